Joining the same profile from the feed more than once keeps growing the stored XMatProfiles list. Every successful join appends the id without looking at what is already stored, so a profile joined twice shows up as "12;34;12". Anything that reads or counts the list gets repeated entries, and the saved value grows with each repeat.

A successful join should add the profile id only when the list does not already contain it. The row should still get its join state as it does today, and the stored format must stay the same semicolon-joined list of ids.

When a join succeeds, meaning the response is a SaveProfileResponse, the listener reads XMatProfiles from the shared preferences with an empty default. It adds a semicolon when the value is not empty, appends Long.toString(profileID), and writes the result back with apply. It then posts the [2, ProfileID, IsOpenInMainCaste] payload to feedData.photoPos. The comment next to the append already says the list is not checked first and that an id can appear twice. That is the gap I want to close.

The duplicates come from the fact that the write depends only on the response type. Nothing compares the incoming id with what is already stored. A user who joins the same profile again, or a request that gets repeated, produces a second copy of the id. Today, stored "12;34" plus another successful join of 12 gives "12;34;12".

I want the append and the write to happen only when the id is missing. The row notification stays where it is and runs either way. The server accepted the join, so the row should still show the joined state from IsOpenInMainCaste, whether or not the id was already in the list. Only the preference write is skipped.

For the membership test I split the stored value on semicolons and compare each trimmed entry with Long.toString(profileID). A plain substring search on the stored string looks tempting, since the value is already a String, but it is wrong. With stored "112" and id 12, a contains check would report a match and the join would never be recorded. Comparing whole entries avoids that. Under the new lines, "112" plus id 12 becomes "112;12", the same result the present code gives.

I compare strings instead of parsing each entry with Long.parseLong. The ids are written only with Long.toString here, so the text of an entry matches that exact form. String equality also needs no exception handling for odd entries. Trimming lets stray spaces around an entry still match, and blank entries are skipped, so a value with an empty segment cannot cause a false match.

I put the check in a small static, package-private helper, containsProfileId, next to the listener methods. That keeps the success path readable and lets the rule be tested without a Context or preferences. The helper returns false at once for an empty string. That covers the empty default from getString, which is the first-join case: "" with id 12 still becomes "12", exactly as today. Other callers only construct the listener with an adapter and a profile and hand it to the API call, so nothing they pass or receive changes. The constructor and fields stay as they are.

The stored format does not change. The value is still a semicolon-joined list of decimal ids, written the same way when a write happens. I deliberately do not rewrite or clean values that already hold duplicates from earlier joins. If "12;12" is stored and 12 is joined again, the new code sees 12 as present and leaves "12;12" alone. Changing saved data silently is outside this task, and whatever reads the list has coped with duplicates so far.

The comments need updating. The comment beside the append, which says the list is not checked, becomes false, so I rewrite it with an example of the skip. The apply comment stays true: the write is still queued, and the row update still does not wait for it. I also amend the class header, which says success appends the id, to say the id is appended only when not already present.

There is one race to note. Two successful joins of the same id could finish close together, and the second read could happen before the first apply has landed. Since apply updates the in-memory map at once, the second read will most likely see the first id. I accept the small remaining window rather than adding locking around preference access.

A test should pin down several things in containsProfileId. "12;34" with 12 and with 34 returns true. "112" with 12 returns false. "" returns false. "12; 34" with 34 returns true because of the trim. "12;;34" with 34 returns true and does not trip on the blank entry. At the listener level, a success with stored "12;34" and id 12 should leave the preference at "12;34" and still post the payload to photoPos. A success with id 56 should give "12;34;56". The error path is untouched and still posts false.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a profile join request made from the feed. On success it appends the
- * profile id to the stored XMatProfiles list and sends the join state to the photo row. On an
+ * profile id to the stored XMatProfiles list, unless the list already holds that id, and sends
+ * the join state to the photo row. On an
  * error with a code it shows a toast and sends a not-joined state. Both paths post a payload of
  * the form [2, ProfileID, flag] to feedData.photoPos on the recycler view.
  */
@@ -60,15 +61,17 @@
             SharedPreferences prefs = prefManager.prefs;
             String profiles = prefs.getString("XMatProfiles", "");
             // Ids are joined with semicolons. For example, an empty value with id 12 gives "12",
-            // and then id 34 gives "12;34". The list is not checked first, so the same id can
-            // appear twice.
-            StringBuilder sb = new StringBuilder().append(!profiles.isEmpty() ? profiles + ";" : profiles);
-            sb.append(Long.toString(profileID));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("XMatProfiles", sb.toString());
-            // apply queues the write rather than committing it synchronously, and the row update
-            // below does not wait for it.
-            editor.apply();
+            // and then id 34 gives "12;34". An id that the list already holds is not added again,
+            // so joining 12 once more leaves "12;34" as it is and nothing is written.
+            if (!containsProfileId(profiles, profileID)) {
+                StringBuilder sb = new StringBuilder().append(!profiles.isEmpty() ? profiles + ";" : profiles);
+                sb.append(Long.toString(profileID));
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("XMatProfiles", sb.toString());
+                // apply queues the write rather than committing it synchronously, and the row
+                // update below does not wait for it.
+                editor.apply();
+            }
 
             owner.recyclerView.post(new Runnable() {
                 @Override
@@ -85,6 +88,25 @@
         }
     }
 
+    // Returns true when the semicolon-joined list holds the given id as a whole entry. Entries
+    // are compared after trimming, blank entries are skipped, and "112" does not match id 12.
+    static boolean containsProfileId(String profiles, long profileID) {
+        if (profiles.isEmpty()) {
+            return false;
+        }
+        String id = Long.toString(profileID);
+        for (String entry : profiles.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void apiErrorListener(int i, String s, String s1) {
         // This callback is not supported here.
